On the FAQ screen every question group always takes its full height, so someone looking for a later topic has to scroll past everything before it. Let a reader tap a group's title to fold its questions away and tap again to bring them back. Groups start open as today, and a folded group stays folded while scrolling.

Binding a question row today sets the title text from currentItem and clears listQuestions so that rows from a previously shown group do not pile up. The title is only a label: nothing here reacts to a tap on it, and nothing touches the visibility of listQuestions. The height of a group therefore depends only on how much it contains, and a reader who has finished with one has no means of getting it out of the way.

The fold state cannot live in the row's views alone. As the comment about recycling says, a holder is reused for other groups, so a LinearLayout left GONE for one group would hide the questions of the next. I keep the folded groups in the adapter and set the visibility on every bind, in both directions. I store the ListPreference itself and not its position, because the items list is held by reference, and a position could come to mean another group if the owner changes that list. A plain ArrayList is enough for the handful of groups an FAQ probably has.

The tap listener must not read currentItem or questionHolder when it fires, since both are fields overwritten by later binds and would point at whichever row was bound last. It captures the group and its layout in final locals. Each bind replaces the listener on the title, so a recycled title always acts on the group it shows. Changing the visibility directly is simpler than asking for a rebind, which would rebuild the question views for no gain.

Take a first group titled "Battery". Tapping its title does nothing at present. With the change the first tap puts the group in collapsedGroups and sets listQuestions to GONE; the second tap removes it and sets VISIBLE. A test should pin down that pair, that a holder folded for one group and rebound to an untouched one shows its questions, and that rebinding to the folded group hides them again. The state lasts as long as the adapter, so a new adapter starts with everything open, which seems right for a help page.

@@ -46,6 +46,10 @@
      * Set once the footer has been bound.
      */
     private boolean footerShown;
+    /**
+     * Question groups the user has folded by tapping their title; all others show their questions.
+     */
+    private final ArrayList<ListPreference> collapsedGroups = new ArrayList<>();
     private final ArrayList items;
 
     /**
@@ -68,6 +72,21 @@
 
                 this.questionHolder = (ViewHolderQuestion) itemViewHolder;
                 this.questionHolder.textTitle.setText(currentItem.getTitle());
+                // currentItem and questionHolder change with every bind, so the listener keeps
+                // its own references to this row's group and layout.
+                final ListPreference group = currentItem;
+                final LinearLayout groupQuestions = questionHolder.listQuestions;
+                groupQuestions.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+                this.questionHolder.textTitle.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View titleView) {
+                        if (collapsedGroups.remove(group)) {
+                            groupQuestions.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedGroups.add(group);
+                            groupQuestions.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 // Holders are recycled, so rows left over from the group shown before must be
                 // removed, or they would pile up under the new title.
                 questionHolder.listQuestions.removeAllViews();
